The signed-out arcade test stops once Back brings up the end-of-run window. Nothing checks that confirming that window returns to the arcade menu. Nothing checks that signing in from the login that Records offers makes Records open the leaderboard. Both paths should be covered.

The second test follows the signed-out path. It dismisses the first login window with `_ButtonLater`, taps `_ButtonRecords`, checks that a `WindowLoginPlayServices` comes up and dismisses that too. It then starts a run and presses `_ButtonBack`. Its last check is that the front window is a `WindowArcadeEnded`. So two follow-ups are never exercised. The test never confirms that the window ends the run and leads back to `SCENE_MENU_ARCADE`. It also never uses the Records login to sign in. The first test does check the menu return after a normal end, but only through the login offered on entering arcade mode. The header comment describes the tests, so it has to grow with them.

For the Back path, I continue the existing test rather than writing a new one. The state it builds up is exactly what the extra step needs. It taps `_ButtonOk`, lets 60 frames run and asserts `SCENE_MENU_ARCADE`. This mirrors the tail of the first test, so a run ended by Back is checked the same way as one that ends on its own. Today the test ends with the window in front. With the change, the same test also requires the scene to be `SCENE_MENU_ARCADE` afterwards.

Signing in from Records is a different flow, so it gets its own test. It enters arcade mode and declines the first login with `_ButtonLater`. It taps Records and checks that the login window appears, then taps `_ButtonLogin` and asserts `GoogleApi.Get().IsConnected()`. The sign-in itself may already open something, and I do not want to depend on that either way. So I drain `player.Host.TakeOpened()` first, as the first test does, then tap Records again. The first intent opened must carry `Leaderboards.ACTION_SHOW_LEADERBOARD`. If Records still offered the login after a successful sign-in, nothing would be opened, and `opened.get(0)` would fail the test.

No existing check is loosened. The new test uses only calls the file already makes, and all of its imports are already present. The header comment gains a clause for the Back-then-OK step and a sentence for the new test, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives arcade mode on a Robolectric host. It signs in through the Play Services login window,
  * plays one move and waits for the run to end. It then checks that the final score reached the
  * Games leaderboard and that Records opens it. The second test covers the signed-out path, where
- * Records offers the login and Back from a running game ends the run.
+ * Records offers the login and Back from a running game ends the run and returns to the arcade
+ * menu. The third test signs in from the login that Records offers and checks that Records then
+ * opens the leaderboard.
  */
 package com.dalrorix.match3puzzle;
 
@@ -76,5 +78,25 @@
         player.Tap(player.Scene(), "_ButtonPlay").Frames(30).CloseWindows();
         player.Tap(player.Scene(), "_ButtonBack");
         assertTrue(player.FrontWindow() instanceof WindowArcadeEnded);
+        player.Tap(player.FrontWindow(), "_ButtonOk").Frames(60);
+        assertEquals(SceneType.SCENE_MENU_ARCADE, SceneManager.Get().GetCurrentSceneType());
+    }
+
+    @Test
+    public void SigningInFromRecordsLetsRecordsShowTheLeaderboard() throws Exception
+    {
+        Player player = new Player().Start().CloseWindows();
+        player.Tap(player.Scene(), "_ButtonArcade").Frames(30);
+        player.Tap(player.FrontWindow(), "_ButtonLater");
+        player.Tap(player.Scene(), "_ButtonRecords");
+        assertTrue(player.FrontWindow() instanceof WindowLoginPlayServices);
+        player.Tap(player.FrontWindow(), "_ButtonLogin");
+        assertTrue(GoogleApi.Get().IsConnected());
+
+        // Drains whatever the sign-in opened, so that only the second Records tap is inspected.
+        player.Host.TakeOpened();
+        player.Tap(player.Scene(), "_ButtonRecords");
+        List<Intent> opened = player.Host.TakeOpened();
+        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, opened.get(0).getAction());
     }
 }
